The two dots in PointTagOperator only ever show two pictures, one before task 7 counts as read and one after. Working out which drawable levels those are is harder than it should be, because the painting code takes a select position as well as the read flag, although the position always follows from the flag. It also spells out combinations that never stay on screen, and init paints freshly built dots twice when the flag is set. Make the flag the single input for painting. The levels the dots end up with, and when they change, must stay the same.

The state that matters here is one boolean. isReadPact starts as taskId.contains(7), and the observer can raise it when an event arrives with taskType 7. Everything the dots show should follow from that flag, but changeViewPagerPoint takes a second argument, selectPosition, and combines it with the flag in nested branches. A reader has to work out which pairs of the two values really occur before knowing what the user sees.

The call sites answer that question. The observer passes 1 when the flag is set and 0 otherwise. The tail of init passes 1, but only inside an if on the flag. The loop that builds the dots always passes 0, whatever the flag says. That last call is the only one where position and flag can disagree, and when they do, the tail of init repaints every dot straight afterwards. So selectPosition carries no information of its own.

Take an input where the flag is false, such as a taskId list of 1 and 2 with no event yet. Today the loop calls changeViewPagerPoint(0, 0), which gives dot 0 level 1, and changeViewPagerPoint(1, 0), which gives dot 1 level 0. The tail of init does nothing. With the new lines the dots are built first and then painted once from the unread pair, which holds 1 and 0, so both dots end at the same levels as before.

Now take a taskId list that contains 7. Today the loop paints dot 0 with level 3, because index equals selectPosition and the flag is set, and dot 1 with level 0. Then the tail repaints with position 1, which gives dot 0 level 2 and dot 1 level 1. The new lines go straight to the read pair, 2 and 1. Level 3 disappears from the code. It was only ever set for a moment inside the same init call, before the view could be drawn, so nobody looking at the screen loses anything.

The branch that gives dot 0 level 0 is weaker still. It needs position 1 with the flag false, and no call passes that combination. Likewise the else branch of the when covers an index other than 0 or 1, while the loop builds exactly two dots. These cases make the function look as though it supports more states than the class has, which is what invites a wrong change later.

I therefore want the two reachable states written down as data: one small array of levels for unread and one for read, indexed by dot. Painting then means choosing an array by the flag and giving each view its level. I considered keeping the per-dot function and only dropping selectPosition, but each caller would still need its own loop over mViewTagList. A function that paints the whole list removes those loops too, and the building code and the observer can both call it.

Another option is to compute the levels, since read is unread plus one for both dots. That is shorter, but it turns what is probably a coincidence of how main_task_level_point numbers its levels into a rule. Two explicit pairs are easier to compare with the drawable, and they can diverge if the artwork changes. The number of dots can come from the size of one of those arrays, so the loop bound no longer repeats a bare 2. The two arrays have to stay the same length, and I will say so in a comment next to them.

The number 7 also appears twice, once against the task IDs and once against taskType. Both comparisons decide the same fact, so they should share one named constant. The value does not change, and the constant can stay private because nothing outside the class needs it.

In the observer, the if around the assignment exists so that a later event of another type does not clear the flag. Writing it as isReadPact || event.taskType == the constant keeps that property, and the short circuit means taskType is still read only while the flag is false. Naming the lambda parameter event also ends the present situation where the inner forEach has its own it inside a lambda whose parameter is already called it. The repaint still follows every event, including those that leave the flag alone.

Ordering needs some care. An observer registered while the owner is already active may receive a stored value during the observe call, before initViewPagerTag runs. On the first init the list is empty at that point, so painting it does nothing, exactly as now. If that event raises the flag, the dots built afterwards must reflect it, and they do, because painting happens after the build loop and reads the flag then. On a repeated init such an early event paints the old dots, which are cleared right after, and this is also the present behaviour.

Nothing changes for the code that creates and uses this class. The generated factory builds it from a Context and the members injector sets groupEventCenter, and neither the constructor nor that property is touched. The signature of init stays as it is. The function whose parameters go away is private, so all of its callers are in this class. Some comments do have to follow: the one on the flag says it affects only dot 0, while it decides both, and the file header describes a separate step for the read levels.

A test should pin the final levels rather than the sequence of calls. Without 7 in the list the dots should end at 1 and 0, and with 7 at 2 and 1. Starting from unread, an event of another type should leave 1 and 0, an event of type 7 should move them to 2 and 1, and a further event of another type should leave them there. Calling init twice on the same layout should still leave two dots. A test that counted setImageLevel calls would see fewer of them for the read case, which is intended.

@@ -1,7 +1,7 @@
 /*
  * Builds two dot ImageViews inside a given LinearLayout and sets their drawable levels according
  * to whether task 7 counts as read. init stores the layout, computes the flag from the task IDs,
- * subscribes to newcomer task events, builds the dots, and then applies the read levels. Every
+ * subscribes to newcomer task events, builds the dots, and paints them from the flag. Every
  * later newcomer event can set the flag to true, and the dots are then repainted.
  */
 package cn.garbevel.syyapp.main.common
@@ -18,6 +18,20 @@
 
 class PointTagOperator @Inject constructor(private val context: Context) {
 
+    private companion object {
+        /**
+         * Both the task ID and the newcomer event taskType that set isReadPact.
+         */
+        const val READ_PACT_TASK = 7
+
+        /**
+         * Levels of main_task_level_point, indexed by dot. Both arrays must have the same size,
+         * which is also the number of dots.
+         */
+        val UNREAD_LEVELS = intArrayOf(1, 0)
+        val READ_LEVELS = intArrayOf(2, 1)
+    }
+
     /**
      * This is field-injected and lateinit, so it must be injected before init, which reads it
      * immediately.
@@ -28,38 +42,23 @@
     private var taskBottomLine: LinearLayout? = null
     private val mViewTagList = mutableListOf<ImageView>()
     /**
-     * This flag changes how dot 0 is drawn, and the observer only ever switches it from false to
-     * true.
+     * This flag alone decides the levels of both dots, and the observer only ever switches it from
+     * false to true.
      */
     private var isReadPact: Boolean = false
 
     fun init(linear: LinearLayout?, taskId: List<Int>, owner: LifecycleOwner) {
         taskBottomLine = linear
         // Task ID 7 already in the list marks the flag before any event arrives.
-        isReadPact = taskId.contains(7)
-        groupEventCenter.taskNewcomerEvent.observe(owner, Observer { it ->
-            if (!isReadPact) {
-                // An event of taskType 7 sets the flag, and later events of other types never
-                // clear it.
-                isReadPact = it.taskType == 7
-            }
-            // Passes 1 when the flag is set. For example, with the flag set, dot 0 gets level 2
-            // and dot 1 gets level 1.
-            mViewTagList.indices.forEach {
-                changeViewPagerPoint(it, if (isReadPact) 1 else 0)
-            }
-
+        isReadPact = taskId.contains(READ_PACT_TASK)
+        groupEventCenter.taskNewcomerEvent.observe(owner, Observer { event ->
+            // Once the flag is set, later events of other types never clear it.
+            isReadPact = isReadPact || event.taskType == READ_PACT_TASK
+            changeViewPagerPoints()
         })
         // Any update delivered before this point loops over the current list, which is empty on
         // the first call.
         initViewPagerTag()
-        // Applies the read state to the freshly built dots, which initViewPagerTag left at
-        // selectPosition 0.
-        if (isReadPact) {
-            mViewTagList.indices.forEach {
-                changeViewPagerPoint(it, 1)
-            }
-        }
     }
 
     /**
@@ -70,7 +69,7 @@
         // adding more.
         mViewTagList.clear()
         taskBottomLine?.removeAllViews()
-        for (i in 0 until 2) {
+        repeat(UNREAD_LEVELS.size) {
             val view = ImageView(context)
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,38 +80,20 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             view.layoutParams = layoutParams
             mViewTagList.add(view)
-            // Must follow the add on the previous line, because it indexes mViewTagList[i].
-            changeViewPagerPoint(i, 0)
-            taskBottomLine?.addView(mViewTagList[i])
+            taskBottomLine?.addView(view)
         }
+        changeViewPagerPoints()
     }
 
     /**
      * 改变底部小圆点
      */
-    private fun changeViewPagerPoint(index: Int, selectPosition: Int) {
-        mViewTagList[index].run {
-            // Example: with the flag false and selectPosition 0, dot 0 gets level 1 and dot 1 gets
-            // level 0. With the flag true and selectPosition 1, dot 0 gets level 2 and dot 1 gets
-            // level 1.
-            when (index) {
-                0 -> {
-                    if (index == selectPosition) {
-                        setImageLevel(if (isReadPact) 3 else 1)
-                    } else {
-                        setImageLevel(if (isReadPact) 2 else 0)
-                    }
-                }
-                1 -> {
-                    if (index == selectPosition) {
-                        setImageLevel(1)
-                    } else {
-                        setImageLevel(0)
-                    }
-                }
-                else -> {
-                }
-            }
+    private fun changeViewPagerPoints() {
+        // Example: with the flag false, dot 0 gets level 1 and dot 1 gets level 0. With the flag
+        // true, dot 0 gets level 2 and dot 1 gets level 1.
+        val levels = if (isReadPact) READ_LEVELS else UNREAD_LEVELS
+        mViewTagList.forEachIndexed { index, view ->
+            view.setImageLevel(levels[index])
         }
     }
 
